When directions come back, the routes are drawn but the map camera does not move. If the route runs off the visible area, or the map is zoomed in somewhere else, the user sees nothing change and has to pan and zoom to find the line. After a successful lookup, the map should frame every drawn route, along with the location passed in with the request, with some margin from the screen edges. When no route is found, the camera should stay where it is, and the existing clearing and "No routes found" message should work as they do today.

Today `displayDirection` removes the polylines left from the previous run, empties the shared list, and then decodes each encoded string with `PolyUtil.decode`. Each decoded line goes onto the map with the primary colour, width 8 and bevel joints. Nothing after that touches the camera. The `latLng` argument is cast and stored in `doInBackground` but never used afterwards. The request carries a map position that the task does nothing with, and it draws routes that may be entirely off screen.

The cause is simple. The decoded points are passed straight into `options.addAll(...)` and thrown away, so by the end of the loop nothing remembers where the routes lie. To frame them, I need the points collected while they are decoded. That lets each string be decoded once, with no second pass over `directionsList`.

I will keep the decoded list in a local `points` variable and give it to both the polyline options and a `LatLngBounds.Builder` built before the loop. A `hasPoints` flag records whether any point was actually included. After the loop, if there were points, I also include `latLng` when it is not null. It is probably one end of the route or the user's position, and it was handed over with the request, so keeping it in view is what the caller most likely expects. The bounds are then built and handed to a small private helper that moves the camera.

I could instead build the bounds from the `Polyline` objects returned by `addPolyline`, via `getPoints()`. That would copy the point lists back out of the map objects for no gain, since the decoded lists are already in hand. I also considered centring on `latLng` alone with a fixed zoom. That ignores how long the route is, so a cross-city route would still overflow the screen. Fitting bounds is the approach that actually answers the problem.

The helper converts a padding of 48 dp into pixels using the display density from `applicationContext`. The context is already required for the colour lookup, so no new argument is needed. It then calls `animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. Animating rather than jumping makes the change of view readable to the user, because the map visibly travels to the route it just drew.

The first edge case is a map without a size yet. `newLatLngBounds` with only a padding argument needs the map's dimensions and throws `IllegalStateException` when the map has not been laid out. By the time the download finishes this is unlikely, but the task runs asynchronously and the screen may have been rebuilt meanwhile. A crash in `onPostExecute` would be a bad trade for a camera nicety. So I catch that exception and fall back to `moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()))`, which needs no size. It keeps the current zoom and still brings the routes toward the centre.

The second edge case is degenerate bounds. If every decoded point, plus `latLng`, sits on one spot, the north-east and south-west corners are equal, and fitting those bounds would zoom as far in as the map allows. In that case I use `newLatLngZoom` at a fixed street-level zoom of 16 instead. Both numbers become named constants next to the fields, with a comment saying what they are for.

The third case is an empty result. When `directionsList` has no entries, `onPostExecute` still shows the "No routes found" toast and still calls `displayDirection`, which clears the old lines. With the new code the loop never runs, `hasPoints` stays false, and the camera is not touched. That matters: the user keeps the view they had instead of being pulled to `latLng` alone. An encoded string that decodes to no points is handled the same way, because `hasPoints` only flips inside the inner loop over points. I will extend the comment above the `displayDirection` call in `onPostExecute` to say the camera only moves when there is a route, and add a sentence to the argument-order comment in `doInBackground` saying what the `LatLng` is now used for.

Here is an example. Take one route whose points decode to (12.97, 77.59) and (13.00, 77.60), with `latLng` at (12.95, 77.58). Under the present lines the polyline is drawn and the camera stays wherever it was. Under the new lines the bounds run from south-west (12.95, 77.58) to north-east (13.00, 77.60). On a screen with density 3 the padding becomes `Math.round(48 * 3)` = 144 pixels, and the camera animates to show that box. As a second example, take a single route string that decodes to the one point (12.97, 77.59) with `latLng` also at (12.97, 77.59). Both corners are equal, so the camera goes to that point at zoom 16 instead of maximum zoom.

Callers build the task with the polyline list and execute it with the map, URL, position and context. None of that changes: the constructor, the parameter order, the toast text and the clearing of old lines stay as they are. The one behaviour a caller will notice is the camera animating after routes arrive. That is the point of the change, so I will also note it in the class header comment. `displayDirection` stays public with the same signature, and it now also moves the camera when it draws something.

This needs two new imports, `CameraUpdateFactory` and `LatLngBounds`. Both come from the maps library already in use for `GoogleMap`, `LatLng` and `PolylineOptions`, so no new dependency is involved.

A test should pin down three things. With a non-empty list, the bounds passed to the camera contain every decoded point and `latLng`. With an empty list, the camera is never called, while the old polylines are still removed and the list emptied. When every point collapses onto one location, the fixed zoom is used instead of bounds fitting. A fourth case could have the camera update throw `IllegalStateException` and check that the centre-only move is used instead.

@@ -2,7 +2,8 @@
  * Downloads a directions response in the background, then on the UI thread parses it into encoded
  * polylines and draws each one on the map. The caller's polyline list is shared state: every run
  * removes the previously drawn lines from the map, empties the list and refills it with the new
- * ones, so a later run can clear them again.
+ * ones, so a later run can clear them again. When at least one route is drawn, the camera is
+ * fitted to show all of them together with the position passed in with the request.
  */
 package in.net.telneren.utils;
 
@@ -12,9 +13,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
@@ -32,6 +35,12 @@
     LatLng latLng;
     Context applicationContext;
 
+    // Space kept between the drawn routes and the map edges when the camera is fitted to them.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Zoom used when every route point falls on one spot, where fitting bounds would zoom all
+    // the way in.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     public GetDirections(List<Polyline> polylines) {
         this.polylines = polylines;
     }
@@ -40,7 +49,8 @@
     protected String doInBackground(Object... params) {
 
         // Arguments must arrive in this order and with these types: GoogleMap, request URL string,
-        // LatLng, Context; a wrong type throws ClassCastException.
+        // LatLng, Context; a wrong type throws ClassCastException. The LatLng is kept in view
+        // together with the routes when the camera is fitted.
         mMap = (GoogleMap) params[0];
         url = (String) params[1];
         latLng = (LatLng) params[2];
@@ -80,7 +90,7 @@
             }).start();
         }
         // Runs even when no route was found, so an empty result still clears the routes drawn
-        // before.
+        // before; the camera is only moved when there is a route to show.
         displayDirection(directionsList);
     }
 
@@ -91,14 +101,46 @@
         polylines.clear();
 
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+
         for(String polyline :directionsList)
         {
+            List<LatLng> points = PolyUtil.decode(polyline);
             PolylineOptions options = new PolylineOptions();
             options.color(ContextCompat.getColor(applicationContext, R.color.colorPrimary));
             options.width(8);
             options.jointType(JointType.BEVEL);
-            options.addAll(PolyUtil.decode(polyline));
+            options.addAll(points);
             polylines.add(mMap.addPolyline(options));
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+                hasPoints = true;
+            }
+        }
+
+        // Leave the camera alone when nothing was drawn, so the user keeps the current view.
+        if (hasPoints) {
+            if (latLng != null) {
+                boundsBuilder.include(latLng);
+            }
+            fitCameraToRoutes(boundsBuilder.build());
+        }
+    }
+
+    private void fitCameraToRoutes(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        float density = applicationContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ROUTE_PADDING_DP * density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so the bounds cannot be turned into a zoom level; centre
+            // on the routes instead and keep the current zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 }
